The check-in screen only redraws its labels and calendar on return when the login state has changed. If a user signs in the evening and leaves the screen open, or comes back to it the next morning, it still says today is signed and shows yesterday's calendar, so the new day's check-in is easily missed. The screen should follow the calendar day: returning to it on another day refreshes it, and while it is in front it refreshes itself when the local date changes, including by a clock or time zone change. On the same day, with the same login state, it should stay as it is.

The screen fills in its text from onResume, and the condition there asks one question: is this the first resume, or does the login state differ from the one in isLogin? When neither holds, update is skipped. That is a sensible saving within one day, but what update draws also depends on the date. It asks SignData.isTodaySign and picks between "已签到" and "点击签到", and it calls updateData on the calendar view. So the skip rests on an assumption that today stays the same day for the life of the activity.

A check-in screen is exactly where that assumption hurts. Take a logged-in user who signs at 21:00 on 3 March 2025, presses home and returns at 08:00 on 4 March with the activity still alive. isLogin is true, UserLocal.IsLogin is true, the condition is false and nothing is redrawn. The label keeps saying "已签到" although nothing has been signed for the 4th. A user who trusts the label leaves and loses the day.

There is a second form of the same gap. If the screen is in front when midnight passes, there is no resume at all, so even a better condition in onResume does not help. The screen needs something that tells it about the new day while it is being looked at. I want both forms covered by the same decision, so that the two paths cannot drift apart.

The simplest repair is to drop the condition and call update on every resume. I decide against it for two reasons. It does nothing for the midnight case, and it gives up the deliberate skip when nothing has changed, which also probably spares the calendar view a needless rebuild when the user only glances at another screen. Keeping the skip and adding the missing input to it is closer to what the code already means.

So I remember the day the screen was last drawn for, in shownDay, as a yyyyMMdd string from the local clock. A string compare is enough, because the only question is whether it is the same day, not which one comes later. That matters if the clock is set back: "20250304" followed by "20250303" is also a difference and also deserves a redraw. I fix the formatter to Locale.US because this value is a key and is never shown to anyone.

The login test and the day test go together into refreshIfChanged, which onResume calls. With the earlier example, shownDay is "20250303" and getToday gives "20250304", so update runs, and the label should turn to "点击签到" because isTodaySign then finds no record for the 4th. Coming back at 21:30 on the 3rd gives equal strings and an unchanged login state, so nothing is redrawn, just as today. The very first resume still refreshes, since isLogin is null.

For the screen that stays in front I register a receiver for the system's date, time and time zone broadcasts. The date broadcast covers midnight; the other two cover a user or the network moving the clock, and a traveller whose local day shifts. The alternatives are a delayed message timed for midnight, which has to be recalculated whenever the clock moves, or the minute tick, which wakes the screen far more often than the one moment that counts. The receiver only calls refreshIfChanged, so setting the clock from 10:00 to 10:05 arrives as a broadcast but causes no redraw.

Registration happens in onResume and the matching unregistration in onPause. While the screen is paused it hears nothing, and that is fine, because the next resume compares the days anyway. I register before the comparison rather than after it, so that there is no gap in which a change could slip past both. The receiver runs on the main thread, so it can touch the views directly. These are broadcasts that only the system may send, so a plain registerReceiver with a filter is enough.

Where shownDay is written deserves some care. The day is read at the start of update and stored only at the end. If midnight falls in the middle of a redraw, the stored value is the older day, and the next comparison notices the difference; reading it at the end would mark a partly old screen as current. Likewise, if a view call throws halfway, the day is not recorded as drawn. Writing it inside update, and not in refreshIfChanged, means that any other path that calls update keeps the value right as well.

Nothing changes for the rest of the program. The daily practice screen opens this activity with a plain intent and no extras, and the reminder dialog calls the static sign method with its own listener; neither needs to know about the day. No stored data changes either, since shownDay lives only in the activity. A recreated activity starts with null and draws itself on its first resume. What does need adapting is the comment at the top of the file, which gives the login state as the only reason for a refresh.

One thing still has to be checked by hand: what updateData does if the user has paged the calendar to another month. It may jump back to the current one. That would now also happen at a day change, which I find acceptable and arguably right, since the point of the refresh is to show the new today. It cannot happen more often than that, because same-day broadcasts are filtered out.

A test should pin down the decision and not the drawing. With the login state held constant, a resume on the same day leaves the label alone, and a resume on the next day turns "已签到" into "点击签到". A date broadcast while resumed does the same without a resume, and a time broadcast within the day does nothing. A login change on the same day must still refresh. Finally, several rounds of pause and resume should leave exactly one registration active, and none after the last pause.

@@ -3,12 +3,17 @@
  * calls the static sign method. It requires login, stops if SignData already has today, and
  * otherwise asks MoneyServer2 for the reward. The local sign record is written before the listener
  * runs, so the update that follows reads today as signed. Screen text is not set in onCreate but
- * in onResume, each time the login state differs from the last one seen.
+ * in onResume, each time the login state or the calendar day differs from the last one seen.
+ * While the screen is in front it also listens for date, clock and time zone changes, so a page
+ * left open past midnight moves on to the new day by itself.
  */
 package predictor.calendar.ui.sign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -47,6 +52,24 @@
      * it holds the login state of the last refresh.
      */
     private Boolean isLogin = null;
+
+    /**
+     * The local day, as yyyyMMdd, that the label and the calendar were last drawn for. Null until
+     * the first update has finished.
+     */
+    private String shownDay = null;
+
+    /**
+     * 监听日期、时间和时区变化，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A clock change within the same day also arrives here; the day comparison then skips
+            // the refresh.
+            refreshIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +202,8 @@
      * sign. The reminder label and calendar are refreshed in the same pass.
      */
     private void update() {
+        // Read before drawing, so a midnight that falls in between is noticed by the next check.
+        String today = getToday();
         if(UserLocal.IsLogin(AcSign.this)) {
             boolean isTodaySign = SignData.isTodaySign(AcSign.this);
             tv_sign_text.setText(MyUtil.TranslateChar(isTodaySign ? "已签到" : "点击签到",AcSign.this));
@@ -187,6 +212,16 @@
         }
         updateAlertTime();
         sc_signCalendar.updateData();
+        // Stored last, so a redraw that failed halfway does not count as done for this day.
+        shownDay = today;
+    }
+
+    /**
+     * The current day on the local clock, for example 20250304. It is only compared, never shown,
+     * so the locale is fixed.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void updateAlertTime() {
@@ -219,10 +254,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logging in or out on another screen changes IsLogin, so returning here refreshes the
-        // labels. An unchanged state skips the refresh.
-        if (isLogin == null || UserLocal.IsLogin(AcSign.this) != isLogin) {
-            isLogin = UserLocal.IsLogin(AcSign.this);
+        // Registered before the check, so no change can fall between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes missed while paused are caught by the check in the next onResume.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Logging in or out on another screen changes IsLogin, and a new day makes the signed label
+     * and the calendar out of date. Either one refreshes the screen; if both are unchanged the
+     * refresh is skipped.
+     */
+    private void refreshIfChanged() {
+        boolean isLoginNow = UserLocal.IsLogin(AcSign.this);
+        boolean isLoginChanged = isLogin == null || isLoginNow != isLogin;
+        boolean isDayChanged = !getToday().equals(shownDay);
+        if (isLoginChanged || isDayChanged) {
+            isLogin = isLoginNow;
             update();
         }
     }
